Downloads saved through the path builder are always named after the current time in milliseconds, such as 1712345678901.mp4. The name the url ends in, for example "Holiday.mp4", is lost, so a user browsing the download folder cannot tell files apart.

Callers should be able to choose to keep the url's own file name. The name must be safe to use on disk and must not overwrite an earlier download with the same name. The mime lookup that later reads the stored path must still work. Existing callers keep today's timestamped names unchanged.

Today `buildDownloadPath(Context, String)` makes sure the package folder exists under the external storage root, then returns that root plus `getPackageFolder(context)`, a slash, `System.currentTimeMillis()` and `getFileExtension(url)`. The millisecond value is the only name the file ever gets. It avoids collisions, but it throws away the one piece of human information the url usually carries, its last path segment. Nothing in the class offers another way to name a file, so any caller that wants readable names has to rebuild the whole path itself, including the folder creation.

I want a second form of `buildDownloadPath` that takes a `boolean keepOriginalName`. The two-argument form becomes a one-line delegation with `false`, so the callers that build paths for the dialog keep getting exactly the string they get now, timestamp and all. I prefer an explicit flag over changing the default. Existing rows in the "down" table already hold timestamped paths, and changing naming silently for every caller would be a behaviour change that nobody asked for.

The folder-creation block stays at the top of the three-argument method and runs in both modes, so the directory always exists before anything is checked inside it. The timestamped return expression stays word for word as the fallback at the bottom.

Extracting the name needs its own helper, `getFileName`. I considered reusing `getFileExtension`, but it does something different. It reverses the text and stops at the first dot, and a name with no dot and no slash comes back whole. That last rule is exactly the kind of surprise I do not want to inherit here. It also uses `split("[?#]")[0]`, which throws for a url made only of a separator such as "?", because Java's split drops trailing empty strings and returns an empty array. So the new helper cuts the query at the first '?' and then the fragment at the first '#' with `indexOf`. Doing both in that order leaves the text before whichever comes first. It then takes what follows the last '/'.

Percent-decoding matters because real urls encode spaces and other characters. I use `android.net.Uri.decode`, which needs a new import but belongs to the same platform the file already uses through `Context`, `Environment` and `MimeTypeMap`. I avoid `java.net.URLDecoder`, because it turns '+' into a space and throws on a malformed escape. `Uri.decode` tolerates both.

Sanitising is the part that needs the most care. My first thought was to replace only the characters that file systems reject, such as '\', ':', '*', '?', '"', '<', '>' and '|'. But `getMimeType` is later called on a stored local path. That call probably goes through `MimeTypeMap.getFileExtensionFromUrl`, which, as far as I know, gives up and returns an empty extension when the file name contains characters outside letters, digits and a few symbols such as '.', '-', '_', '(' and ')'. A space, for instance, would make the lookup fail, and the dialog would lose the mime type when it opens the finished file. So I keep only ASCII letters, digits, '.', '-' and '_', and every other character becomes '_'. A decoded "%2F" becomes '/', which is then replaced too, so a name can never climb into another directory. Non-ASCII names lose their letters to underscores. That is a real cost, but it is better than a file that cannot be opened.

For a url that ends in a slash, or a name made only of dots such as "." or "..", there is nothing usable, and the helper returns null. `buildDownloadPath` then falls through to the timestamped name. One more case is a url with no path at all, such as "http://example.com". Taking the last segment would give "example.com", which is the host and not a file. I detect it when the last '/' is the final slash of "://" itself and return null there as well.

Length needs a cap. Many external storage file systems limit a name to 255 bytes, and a long url segment can easily exceed that. I add a private constant `MAX_NAME_LENGTH` of 100. A longer name is cut to that length. If the name has a dot after its first character and the extension is at most ten characters, the extension is kept and the cut falls on the base instead. Because the sanitised name is pure ASCII, characters equal bytes, and 100 leaves room for the collision suffix.

Collisions are handled by a private `getUniquePath(File directory, String name)`. If the file already exists, it inserts "_1", "_2" and so on before the extension until a free name turns up, and returns `File.getPath()`. I use an underscore instead of " (1)" for the same mime-lookup reason as above. The extension split treats a dot at position 0 as part of the base, so ".hidden" becomes ".hidden_1" rather than "_1.hidden". There is a small window between the existence check and the download writing the file, but the timestamp scheme has the same kind of window, and the folder belongs to this app alone.

Two examples make the difference concrete. For package "a.b" and url "http://h/My%20Clip.mp4?x=1", the present code and the new two-argument form both give "<external root>/a_b/<current millis>.mp4". With `keepOriginalName` true, the result is "<external root>/a_b/My_Clip.mp4", or "<external root>/a_b/My_Clip_1.mp4" when that file is already there. For "http://h/dir/" the new form returns null from `getFileName` and so produces the same timestamped path as before, here with no extension, because `getFileExtension` stops at the trailing '/'.

The other helpers still understand the kept names. `isMediaFile` receives a full local path. `getFileExtension` reads that path backwards to the first '.', so "…/My_Clip_1.mp4" still yields ".mp4", and media detection is unaffected. The header comment gets one sentence about the new option, and the javadoc of the two-argument method notes that it is the `false` case. The sentence saying that `buildDownloadPath` relies on `getFileExtension` stays true, because the timestamp branch still uses it.

Tests should pin down several cases. The two-argument form must still end in the millisecond value plus the extension. A percent-encoded space must become '_'. The query and the fragment must be dropped, in either order. "http://h/", "http://h" and "http://h/.." must fall back to the timestamp. A 150-character name must shrink to exactly 100 and keep ".mp4". Repeated calls with the same url against existing files must yield "_1", then "_2". "%2F" must never produce a path outside the package folder.

@@ -1,13 +1,15 @@
 /*
  * Holds one stored item and offers static helpers around it. It converts an item to column values
  * for the "down" or "play" table, builds a timestamped file path on external storage, looks up a
- * MIME type, formats a byte count and checks for a media file extension. buildDownloadPath and
+ * MIME type, formats a byte count and checks for a media file extension. buildDownloadPath can
+ * also name the file after the url's own last segment instead of the time. buildDownloadPath and
  * isMediaFile both rely on getFileExtension to find the extension.
  */
 package com.valreria.download.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
 
@@ -23,6 +25,9 @@
     public long time;
     public int total, downloaded, downloadStatus;
     public int taskId = -1;
+
+    // Longest file name, extension included, that buildDownloadPath keeps from a url.
+    private static final int MAX_NAME_LENGTH = 100;
     /**
      * Fills all eight "down" columns; DownloadDao.saveDownload uses this when it inserts a new
      * url.
@@ -55,16 +60,45 @@
 
     /**
      * Example: package a.b and url ".../v.mp4?x=1" give <external root>/a_b/<current millis>.mp4;
-     * a url whose last segment has no dot gives a name with no extension.
+     * a url whose last segment has no dot gives a name with no extension. Same as
+     * buildDownloadPath(context, url, false).
      */
     public static String buildDownloadPath(Context context, String url) {
+        return buildDownloadPath(context, url, false);
+    }
+
+    /**
+     * With keepOriginalName set, the file is named by getFileName, e.g. ".../My%20Clip.mp4?x=1"
+     * gives <external root>/a_b/My_Clip.mp4, and "_1", "_2" and so on go before the extension
+     * while that file already exists. A url without a usable last segment falls back to the
+     * timestamped name.
+     */
+    public static String buildDownloadPath(Context context, String url, boolean keepOriginalName) {
         File directory = new File(Environment.getExternalStorageDirectory()
                 + getPackageFolder(context));
         if (!directory.isDirectory()) {
             directory.mkdirs();
         }
+        if (keepOriginalName) {
+            String name = getFileName(url);
+            if (name != null) {
+                return getUniquePath(directory, name);
+            }
+        }
         return Environment.getExternalStorageDirectory()
                 + getPackageFolder(context) + "/" + System.currentTimeMillis() + getFileExtension(url);
+    }
+
+    private static String getUniquePath(File directory, String name) {
+        // A dot at position 0 belongs to the base, so ".hidden" becomes ".hidden_1".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(directory, name);
+        for (int n = 1; file.exists(); n++) {
+            file = new File(directory, base + "_" + n + extension);
+        }
+        return file.getPath();
     }
 
     public static String getPackageFolder(Context context) {
@@ -155,6 +189,51 @@
     }
 
     /**
+     * Returns the last path segment of the url, percent-decoded and with any query or fragment
+     * left out, for use as a file name. Every character other than ASCII letters, digits, '.',
+     * '-' and '_' becomes '_', so "http://h/My%20Clip.mp4?x=1" gives "My_Clip.mp4" and
+     * getMimeType can still read the extension from the stored path. A name longer than
+     * MAX_NAME_LENGTH is cut, keeping an extension of up to ten characters. Returns null when the
+     * url has no path, or the segment is empty or only dots.
+     */
+    public static String getFileName(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int slash = path.lastIndexOf('/');
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && slash == scheme + 2) {
+            return null;
+        }
+        String decoded = Uri.decode(path.substring(slash + 1));
+        StringBuilder name = new StringBuilder();
+        for (char c : decoded.toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '_') {
+                name.append(c);
+            } else {
+                name.append('_');
+            }
+        }
+        String result = name.toString();
+        if (result.replace(".", "").length() == 0) {
+            return null;
+        }
+        if (result.length() > MAX_NAME_LENGTH) {
+            int dot = result.lastIndexOf('.');
+            String extension = dot > 0 && result.length() - dot <= 10 ? result.substring(dot) : "";
+            result = result.substring(0, MAX_NAME_LENGTH - extension.length()) + extension;
+        }
+        return result;
+    }
+
+    /**
      * The argument order (status, downloaded, total) differs from the stored column order;
      * DownloadDao's queries pass sofar before total to match it.
      */
